The help screen only offers its support number through the dialer and a messaging app. On a device without either, such as a Wi-Fi tablet, the number cannot be used. Users should be able to long-press either contact line to copy the number, with a short confirmation.

Today the screen builds two contact lines, call_text and sms_text. Each line has only an OnClickListener. The call line fires ACTION_DIAL with "tel:555-010-0199", and the text line fires ACTION_VIEW on "smsto:5550100199" with a "HELP" body. Neither line does anything of its own on a long press. On a device that has no dialer or SMS app, the user cannot take the number anywhere from here, and the colored span cannot be selected because nothing in the code makes the TextView selectable.

I want a long press on either line to put the number on the clipboard. One View.OnLongClickListener, shared by both TextViews, is enough, because both lines show the same number. I copy the dashed form "555-010-0199" so the clipboard matches what the span shows on screen. I considered making the text selectable instead, but that would clash with the existing tap handlers and would let users copy the "-    Call" prefix along with the number. The confirmation toast goes through AppUtils.translate, like every other string on the screen. The new key probably falls back to the English text until a translation exists. Returning true from onLongClick consumes the gesture, so the dialer or messaging app does not also open after the press.

This needs imports for ClipData, ClipboardManager and Toast. The clipboard is fetched with getSystemService(CLIPBOARD_SERVICE) from inside the activity. The toast needs an explicit Activity_HelpPathway.this, because the code runs in an anonymous class. Nothing in the span offsets or the tap intents changes, so the existing callers that start this activity are unaffected.

Examples: a tap on the call line still opens the dialer with 555-010-0199 prefilled. A long press on the call line now leaves "555-010-0199" as the primary clip and shows the toast, where before there was no long-press behavior. The same holds for the text line. A test should check that the primary clip text equals "555-010-0199" after a long press on each view, and that no intent is launched from that gesture.

@@ -6,6 +6,8 @@
  */
 package core.schoox.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.SchooxActivity;
@@ -82,5 +85,19 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on either line copies the number as shown, for devices without a dialer
+        // or messaging app. Returning true keeps the tap action from firing as well.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", "555-010-0199"));
+                Toast.makeText(Activity_HelpPathway.this, AppUtils.translate("Phone number copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        call.setOnLongClickListener(copyNumber);
+        text.setOnLongClickListener(copyNumber);
     }
 }
